Code that owns the round button's fade animator can start a show or a hide, but it has no way to learn when that change has actually finished. Anything that must wait for the button to be fully on screen or fully gone has to guess the animation length. Let the owner be told when the button has been shown and when it has been hidden, for both animated and instant changes. A show or hide interrupted by the opposite call must not be reported as finished, and hiding an already hidden button reports nothing. Nothing else changes for owners who do not ask to be told.

The animator already knows the moment a change finishes, but it keeps that knowledge to itself. At the end of an uninterrupted animated hide, the listener sets the button to GONE and does nothing more. The end of an animated show only clears currentAnimator and typeAnimation, and the instant branches set visibility and then stop. AnimationController holds a FadeAnimator and attaches the button to it, so it is the natural party to want this signal, yet there is nothing it can subscribe to.

The harder half is interruption. Android calls onAnimationEnd after onAnimationCancel as well, so the end callback alone does not mean success. The hide listener handles this with the cancelled flag. The show listener does not: its onAnimationCancel body is empty, and its onAnimationStart never touches the flag. That is harmless today, because the end of a show only clears state, but it would be wrong as soon as the end of a show is announced to someone.

I will add two nullable callbacks, onShown and onHidden, which are null by default. A single callback with a Boolean would also work, but two names read better at the place where they are assigned, and an owner interested in only one event needs no branch. I also considered passing a callback to each show or hide call. That would raise the question of what to do with a second callback when a repeated call arrives during a running animation, whereas a property on the animator simply fires once when the running animation ends.

For the interruption check I prefer to reuse cancelled rather than add a second flag for shows. Both listeners already share currentAnimator and typeAnimation, and only one animation is meant to run at a time. The show listener therefore has to set cancelled to false on start, set it to true on cancel, and consult it at the end, just as the hide listener does. The comment on the flag currently speaks only of the hide listener, so it has to cover both.

Take a hide that is interrupted halfway by an animated show which then runs to its end. Under the present lines the hide's cancel leaves cancelled at true, GONE is skipped, and the show finishes without telling anyone. Under the new lines onHidden stays silent because cancelled is true, the show's start resets the flag to false, and onShown fires once at the end. The reset matters: without it, the stale true left by the hide would suppress the report for a show that really did complete.

The mirror case is a show interrupted by an instant hide. The show's cancel sets cancelled to true, so its end callback clears the state without calling onShown. The instant branch then sets GONE and calls onHidden directly, without looking at the flag, since an instant change cannot be interrupted. The owner receives exactly one event. If the show's cancel handler stayed empty, the owner would probably hear onShown immediately followed by onHidden.

Ordering is important because an owner may well call show or hide from inside a callback. Each callback therefore runs last, after currentAnimator is null, typeAnimation is NO_ANIMATION and visibility is final. In the instant show it also comes after both scale values are restored to SHOW_SCALE. A hide started from onShown then finds no leftover animation state. With no callback set, the safe call does nothing, so the sequence of property changes on the button is the same as now.

Tests should pin down one onShown per completed show and one onHidden per completed hide, in the animated and the instant branch alike. They should also cover both interruptions, above all the show that follows a cancelled hide, since that is where a stale flag would go unnoticed. Another test should check that visibility is already GONE when onHidden runs. A last one should confirm that hiding a hidden button stays silent, because no change takes place there.

@@ -48,9 +48,23 @@
     private var typeAnimation = NO_ANIMATION
     /**
      * Android calls onAnimationEnd after onAnimationCancel as well, so this flag is what lets the
-     * hide listener tell a finished hide from an interrupted one.
+     * show and hide listeners tell a finished change from an interrupted one.
      */
     private var cancelled = false
+
+    /**
+     * Called when the button is fully shown: at the end of an animated show, or right after an
+     * instant one. A show interrupted by hide() is not reported. Calling show() again while a show
+     * is running does not add a second report.
+     */
+    internal var onShown: (() -> Unit)? = null
+
+    /**
+     * Called when the button has become GONE: at the end of an animated hide, or right after an
+     * instant one. A hide interrupted by show() is not reported, and neither is hide() on a button
+     * that is already hidden, because nothing changes then.
+     */
+    internal var onHidden: (() -> Unit)? = null
 
     /**
      * Привязывает аниматор к экземпляру [connectedButton].
@@ -89,6 +103,8 @@
                     // check, the end callback would set GONE under the new show.
                     if (!cancelled) {
                         button.visibility = View.GONE
+                        // Called last, so that the callback may itself call show() or hide().
+                        onHidden?.invoke()
                     }
                 }
 
@@ -101,6 +117,7 @@
             animator.start()
         } else {
             button.visibility = View.GONE
+            onHidden?.invoke()
         }
     }
 
@@ -125,14 +142,22 @@
                     button.visibility = View.VISIBLE
                     currentAnimator = anim
                     typeAnimation = SHOW_ANIMATION
+                    // A hide cancelled by this show has left the flag set.
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(anim: Animator) {
                     currentAnimator = null
                     typeAnimation = NO_ANIMATION
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    // A show interrupted by hide() also ends here, but the button is not shown.
+                    if (!cancelled) {
+                        onShown?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -142,6 +167,7 @@
             button.scaleY = SHOW_SCALE
             button.scaleX = SHOW_SCALE
             button.visibility = View.VISIBLE
+            onShown?.invoke()
         }
     }
 
